One incomplete peer record in a live report currently ends parsing: later peers and the own/used peer summary are lost, yet the broken peer may already have been reported to DownloadStats and set as target. Such a record should be skipped without any effect.

Inside the peer loop the reads and the side effects are interleaved. The ID and mIceConnectionState are read first, then DownloadStats.setRemotePeer and live.setTargetPeerID are called, and only afterwards do the strict reads of mConnectMessageTime and mState run. If either of those throws, the peer never reaches live.peerList, but its ID has already been handed out. The exception also leaves the loop for the empty catch that ends parsing, so the remaining peers and the summary fields that follow, starting with mOwnPeer, are never read.

Take two entries: "a" with ice state 2 and no mState, then a complete "b" with ice state 2. Today setRemotePeer and setTargetPeerID both receive "a", peerList gains nothing, and mOwnPeer and mUsedPeer stay unread. With the new lines "a" is passed over, both calls receive only "b", peerList gains "b", and the summary reads go ahead.

I want all reads for one entry done before anything acts on it, with a failure confined to that entry. Moving the summary reads ahead of the loop would rescue those fields, but a missing summary key would then cost us the peers, and later peers would still be lost after a bad one. Checking has() for each key would miss a value of the wrong type, such as a non-numeric mState. A catch around just the reads covers both, as well as an array element that is not an object. I keep it off the setter calls, so a failure there still ends parsing as it does now.

A complete entry keeps its values, its connected rule of iceConnectionState <= 3 and its place in the order. mDownloadedBytes stays optional, so its absence does not disqualify a peer. Tests should cover a bad entry before and after a good one, a wrongly typed mState, and a report whose only peer is bad: no setter calls for that peer, nothing added to peerList, summary still filled. Four comments describe the old behaviour and need to follow.

@@ -2,7 +2,8 @@
  * Populates an MP2PLiveTaskInfo from a JSON report of a live peer-to-peer transfer: the shared
  * transfer counters, the peer ID list, per-peer connection records and a summary of the own and
  * used peers. Most reads use strict getters, so the first missing key stops parsing through the
- * empty catch and leaves the task partly filled. Connected peers are also passed to the
+ * empty catch and leaves the task partly filled; an incomplete peer record is only skipped.
+ * Connected peers are also passed to the
  * DownloadStats singleton, so parsing has an effect beyond the task object.
  */
 package proxy.taskinfo;
@@ -81,9 +82,19 @@
 				int peerCount = peerList.length();
 				for (int i = 0; i < peerCount; i++) {
 					PeerConnectionInfo peer = new PeerConnectionInfo();
-					JSONObject peerJSON = peerList.getJSONObject(i);
-					peer.mTargetMomoID = peerJSON.getString("mTargetUserID");
-					int iceConnectionState = peerJSON.getInt("mIceConnectionState");
+					int iceConnectionState;
+					try {
+						JSONObject peerJSON = peerList.getJSONObject(i);
+						peer.mTargetMomoID = peerJSON.getString("mTargetUserID");
+						iceConnectionState = peerJSON.getInt("mIceConnectionState");
+						peer.mConnectMessageTime = peerJSON
+								.getLong("mConnectMessageTime");
+						peer.mState = peerJSON.getInt("mState");
+						peer.mDownloadedBytes = peerJSON.optLong("mDownloadedBytes");
+					} catch (Exception e) {
+						// Skip only this entry, before its ID is reported anywhere.
+						continue;
+					}
 					// States 0 through 3 count as connected: for example, 2 sets mConnected and
 					// reports the peer, while 4 leaves mConnected at its default.
 					if (iceConnectionState <= 3) {
@@ -91,20 +102,13 @@
 						DownloadStats.getInstance().setRemotePeer(peer.mTargetMomoID);
 
 					}
-					// Called for every peer entry, whether connected or not.
+					// Called for every complete peer entry, whether connected or not.
 					live.setTargetPeerID(peer.mTargetMomoID);
-					peer.mConnectMessageTime = peerJSON
-							.getLong("mConnectMessageTime");
-					peer.mState = peerJSON.getInt("mState");
-					peer.mDownloadedBytes = peerJSON.optLong("mDownloadedBytes");
-					// A peer is added only after all of its strict reads succeed. If
-					// mConnectMessageTime or mState is missing, the peer is dropped and parsing
-					// ends, although DownloadStats may already have been given its ID.
 					live.peerList.add(peer);
 				}
 			}
-			// These summary fields are read after the peer loop, so a malformed peer entry leaves
-			// them all unset.
+			// These summary fields are read after the peer loop, which skips malformed entries, so
+			// a bad peer entry does not keep them from being set.
 			live.setOwnPeerID(jsonObj.getString("mOwnPeer"));
 			live.mUsedPeer = jsonObj.getString("mUsedPeer");
 			live.mConnectPeers = jsonObj.getInt("mConnectPeers");
